The order detail screen repeats the same passenger lookups many times. Each row fetches the passenger list and the same entry again for every field, and the return-leg loop re-reads the list size on every pass. Each passenger should be looked up once per row.

The return-leg price loop asks `response` for its passenger list in three places: once for the start index, once in the loop condition and once in the body. The condition runs on every pass, so a round trip with 4 entries reaches the list six times (the start, three condition checks for x = 2, 3 and 4, and two body reads) only to sum two passengers. The row-building loop is worse. An adult row calls `response.getListPsg().get(i)` six times: two type checks, then name, card type, card number and insurance price. A child row calls it four times. Every row also calls `LayoutInflater.from(...)` again. These are plain getters and indexed reads, but they scale with the passenger count. If the parsed list is a linked list rather than an array-backed one, which still needs checking, every `get(i)` walks the list.

I want to fetch the list once before each loop and fetch the entry once per iteration. In the return loop I read the list and its size into locals inside the existing `try`. If the list is null, the NPE is still caught there exactly as before, and the start index `psgTotal >> 1` matches the old `size() >> 1`. In the row loop I take the list and one inflater before the loop. Each iteration then reads a single `Psg` and uses it for every field and for both insurance-copy formulas. The other option is to copy the whole list into an array, but that adds a copy without saving anything more, so I don't take it.

Nothing visible changes. With 4 entries in a round trip, the return loop still sums entries 2 and 3, and the rows still cover entries 0 and 1. With 5 entries it still sums 2, 3 and 4. A child row still shows name plus "(儿童)" and the first ten characters of the birthday. An adult row still indexes `FLIGHT_ORDER_CERFITICATE_TYPE_TO_CN` with the parsed card type. Insurance "30" still shows 3份 on a round trip and 1份 one-way. A null list still fails at the `popnum` line before the row loop, as it does today.

A test that opens the detail screen should check the per-row name, certificate and 份 text, and the ticket prices for both legs, with an odd and an even passenger count.

@@ -458,9 +458,10 @@
 			try {
 				// Starts at half the list size. An odd size gives the return leg the larger half:
 				// 5 entries give 0 and 1 outbound, and 2, 3 and 4 return.
-				for (int x = response.getListPsg().size() >> 1; x < response
-						.getListPsg().size(); x++) {
-					tempPB = response.getListPsg().get(x);
+				List<Psg> psgBack = response.getListPsg();
+				int psgTotal = psgBack.size();
+				for (int x = psgTotal >> 1; x < psgTotal; x++) {
+					tempPB = psgBack.get(x);
 
 					// Here tax and fuel go through parseAmount as well, unlike the outbound loop.
 					dblTicketBack += Common.parseAmount(tempPB.getRevablePrice());
@@ -530,9 +531,11 @@
 		}
 
 		// Builds one inflated row per outbound passenger and appends it to podd_tv_popyotal.
+		List<Psg> psgRows = response.getListPsg();
+		LayoutInflater inflater = LayoutInflater.from(OrderDomesticSpDetail.this);
 		for (int i = 0; i < poptoal; i++) {
-			LinearLayout ll = (LinearLayout) LayoutInflater.from(
-					OrderDomesticSpDetail.this).inflate(
+			Psg psg = psgRows.get(i);
+			LinearLayout ll = (LinearLayout) inflater.inflate(
 					R.layout.po_om_dticket_djitem, null);
 			TextView popname = (TextView) ll.findViewById(R.id.podd_tv_name);
 			TextView popicardtype = (TextView) ll
@@ -542,22 +545,22 @@
 			// Type "2" (child) and "3" (infant) show the first ten characters of the birthday. Any
 			// other type shows a certificate label, looked up by parsing the card type as an index
 			// into FLIGHT_ORDER_CERFITICATE_TYPE_TO_CN.
-			if ("2".equals(response.getListPsg().get(i).getPsgType())) {
-				popname.setText(response.getListPsg().get(i).getPsgName() + "(儿童)");
+			if ("2".equals(psg.getPsgType())) {
+				popname.setText(psg.getPsgName() + "(儿童)");
 				popicardtype.setText("出生日期：");
-				popicard.setText(response.getListPsg().get(i).getPsgBirthday()
+				popicard.setText(psg.getPsgBirthday()
 						.substring(0, 10));
-			} else if ("3".equals(response.getListPsg().get(i).getPsgType())) {
-				popname.setText(response.getListPsg().get(i).getPsgName() + "(婴儿)");
+			} else if ("3".equals(psg.getPsgType())) {
+				popname.setText(psg.getPsgName() + "(婴儿)");
 				popicardtype.setText("出生日期：");
-				popicard.setText(response.getListPsg().get(i).getPsgBirthday()
+				popicard.setText(psg.getPsgBirthday()
 						.substring(0, 10));
 			} else {
-				popname.setText(response.getListPsg().get(i).getPsgName());
+				popname.setText(psg.getPsgName());
 				popicardtype.setText(Constant.FLIGHT_ORDER_CERFITICATE_TYPE_TO_CN[Integer
-						.parseInt(response.getListPsg().get(i).getPsgCardtype())]
+						.parseInt(psg.getPsgCardtype())]
 						+ "：");
-				popicard.setText(response.getListPsg().get(i).getPsgCardno());
+				popicard.setText(psg.getPsgCardno());
 			}
 
 			TextView bxnum = (TextView) ll.findViewById(R.id.podd_tv_bxnum);
@@ -565,7 +568,7 @@
 				// The cast applies to the doubled price, and the division by 20 is then integer
 				// division. For example, "30" gives (int)60.0 / 20 = 3 copies. A non-numeric or
 				// empty insurance price counts as 0.
-				bxnum.setText(String.valueOf((int) (Common.parseAmount(response.getListPsg().get(i)
+				bxnum.setText(String.valueOf((int) (Common.parseAmount(psg
 								.getInsuPrice())
 						* 2)
 						/ 20)
@@ -573,7 +576,7 @@
 			} else {
 				// One-way: the cast truncates the price, then integer division by 20 follows.
 				// Example: "30" gives 30 / 20 = 1 copy, and "50" gives 2.
-				bxnum.setText(String.valueOf((int) Common.parseAmount(response.getListPsg().get(i)
+				bxnum.setText(String.valueOf((int) Common.parseAmount(psg
 								.getInsuPrice())
 						/ 20)
 						+ "份");
